The rating screen's error page is redrawn every time its surrounding content runs again, even when the fragment, the texts and the theme are all unchanged. The comment beside the theme call promises that the theme receives a stable content function, but the page body behind it is treated as new on each pass, so none of that stability reaches the page. Repeated passes for the same fragment should leave the page alone. It must still refresh when its own inputs change, and button clicks must keep going to the current fragment.

The outer `invoke` wraps the page in `MaltThemeKt.MaltTheme` and hands it the result of `rememberComposableLambda`. The comment above that call says the same inner lambda is kept across recompositions, so the theme receives a stable content function. That is true of the wrapper object the call returns, but not of what the wrapper holds. The third argument is a `new Function2<Composer, Integer, Unit>()` expression evaluated on the spot, so every pass that reaches this line allocates another block.

The distinction matters because of how Compose treats a remembered composable lambda. On a later pass it compares the block it holds with the one it is given, and if they differ it stores the new one. Since the lambda is tracked here (the `true` argument), it also invalidates the scopes that read the old one. An anonymous `Function2` has only identity equality, so two blocks that do exactly the same thing never compare equal. The wrapper stays stable, yet its reader is told to run again each time.

Take one `RatingScreenContent` built for fragment A and run through two outer passes with nothing else changing. Under the present lines the first pass supplies block one and the second supplies block two; they differ, the page scope is invalidated, and the page body runs a second time to produce the same output. If the block is created once for the object, both passes supply block one, the comparison finds no difference, and the second pass gives the page no reason to run.

The only thing the block captures is the fragment, read through `RatingScreenContent.this.$fragment`. That field is final and assigned in the constructor, so the block can be built there as well, without any risk of going stale. I keep it in a private field, `errorPageContent`, and let a static `createErrorPageContent` build it from the fragment. Because the method is static, the block captures the fragment directly rather than the enclosing object, and the local that used to fetch the fragment has no purpose any more: the parameter carries the same name, and the `changedInstance` check reads it unchanged.

The other option the code itself suggests is to remember the block in the composition, the way the click handler is remembered against the fragment instance. That would work, and it would even cover two separate `RatingScreenContent` objects built for the same fragment. It also costs another slot and another group in the outer body, with its own change check, to protect a value that cannot change during the life of the object holding it. A final field says that more plainly. A freshly constructed `RatingScreenContent` still brings a new block and causes one refresh, which I accept.

A change of fragment has to keep working. If a `RatingScreenContent` for fragment B takes the place of the one for A in the same composition, its block is a different object, so the remembered lambda replaces the old one and the page runs. Inside, `composer2.changedInstance(ratingFragment)` then sees B where it had A, and as the comment there says, the stored handler is reused only while the fragment instance is the same. Clicks therefore reach B. This is why I leave the handler's check in place even though each block is now tied to a single fragment.

The other inputs must not depend on the accidental refresh. The message and button title come from string resources, and Compose's `stringResource` reads the current configuration, so a locale change invalidates the page by itself. Values the page takes from the theme should probably arrive through composition locals in the same manner, though what `MaltTheme` provides is worth checking on a device by switching between light and dark while the page is open.

For callers the surface is the same: the constructor still takes a `RatingFragment` and the public `$fragment` field remains. The group key, the `54` and `48` flags and the default mask are passed as before, so the composition keeps its structure. Nothing lives longer either, since the object already holds the fragment and the block now simply shares its lifetime.

A test should host one `RatingScreenContent` under a parent that reads a counter state, bump the counter, and assert that the page body does not run again. A second case should swap in an instance for another fragment and check that a click reaches the new one. The first fails under the present lines; the second guards against making the content too sticky.

@@ -2,7 +2,8 @@
  * Compose content for the rating screen that draws a NoLoginLibraryErrorPage inside MaltTheme,
  * with its message and button title read from string resources and its button click routed to the
  * fragment through a LambdaDispatcher. The click handler is remembered in the composition and
- * rebuilt only when the fragment instance changes.
+ * rebuilt only when the fragment instance changes. The page content itself is created once per
+ * RatingScreenContent, so running the outer content again does not force the page to recompose.
  */
 package app.rating.view;
 
@@ -20,8 +21,12 @@
 public final class RatingScreenContent implements Function2<Composer, Integer, Unit> {
     public final RatingFragment $fragment;
 
+    // Built once, because a new function object on each pass would count as changed content.
+    private final Function2<Composer, Integer, Unit> errorPageContent;
+
     public RatingScreenContent(RatingFragment ratingFragment) {
         this.$fragment = ratingFragment;
+        this.errorPageContent = createErrorPageContent(ratingFragment);
     }
 
     @Override
@@ -37,9 +42,19 @@
             composer.skipToGroupEnd();
             return;
         }
-        // rememberComposableLambda keeps the same inner lambda across recompositions, so MaltTheme
-        // receives a stable content function.
-        MaltThemeKt.MaltTheme(false, (Function2) ComposableLambdaKt.rememberComposableLambda(-624816321, true, new Function2<Composer, Integer, Unit>() {
+        // rememberComposableLambda keeps the same wrapper across recompositions, so MaltTheme
+        // receives a stable content function. It invalidates the page whenever the wrapped block
+        // differs from the previous one, so it is always given the same errorPageContent.
+        Function2 content = (Function2) ComposableLambdaKt.rememberComposableLambda(-624816321, true, this.errorPageContent, composer, 54);
+        MaltThemeKt.MaltTheme(false, content, composer, 48, 1);
+    }
+
+    /*
+     * Creates the content drawn inside MaltTheme. It captures only the fragment, which never
+     * changes for a given RatingScreenContent.
+     */
+    private static Function2<Composer, Integer, Unit> createErrorPageContent(final RatingFragment ratingFragment) {
+        return new Function2<Composer, Integer, Unit>() {
             @Override
             public Unit invoke(Composer composer2, Integer num) {
                 invoke(composer2, num.intValue());
@@ -56,7 +71,6 @@
                 // The replace group scopes the remembered click handler so its remember slot stays
                 // aligned across recompositions.
                 composer2.startReplaceGroup(1246296965);
-                RatingFragment ratingFragment = RatingScreenContent.this.$fragment;
                 boolean changedInstance = composer2.changedInstance(ratingFragment);
                 Object rememberedValue = composer2.rememberedValue();
                 // Reuses the stored handler unless the fragment instance changed or nothing was
@@ -70,6 +84,6 @@
                 composer2.endReplaceGroup();
                 NoLoginLibraryErrorPageKtKt.NoLoginLibraryErrorPage(null, stringResource, stringResource2, onButtonClick, composer2, 0, 1);
             }
-        }, composer, 54), composer, 48, 1);
+        };
     }
 }
